The authenticator's log output is too thin to reconstruct an NFC exchange after the fact. State changes are never logged. A parse failure logs neither the received bytes nor the exception. A status command with an unknown or missing status byte gets the same generic "did not expect" line as any other stray command. A controller id of the wrong length only shows up later as a vague signing failure. I want the log alone to show what arrived in which state, how the state moved, and why a command was rejected. Responses and states must stay exactly as they are.

The authenticator is a small state machine driven by `getNextResponse`. Each call parses the raw bytes into a `CommandAPDU` and rejects anything whose class byte is not 0x01. It then dispatches on `state` to `handleReady` or `handleAuthAttempted`, or returns null once the exchange has finished. The card simulation service creates one instance and passes every command straight through to it. So when an exchange goes wrong, the log of this class is about the only record of what happened on the phone side.

That record has real holes. A successful path writes nothing at all. An auth request moves `Ready` to `AuthAttempted` silently, and the later status command moves on to `AuthSuccess`, `Ready` or `Error` just as silently. If a reader loops through "try again" several times, nothing shows that the loop happened. Only error paths log, and several of those say too little.

The parse failure catch logs the fixed text "Failed to parse command APDU". It drops the exception and does not show the bytes that failed, so a malformed frame cannot be told apart from a truncated one or an empty one. I want it to log the received bytes as hex, the current state, and the exception as the throwable argument. That keeps the stack trace, the same way the signing catch already passes `e` to `Log.e`.

The class byte rejection logs the parsed APDU but not what was expected or the state the authenticator was in. I add both. The check itself stays as it is: it still compares `getCla()` against `CUSTOM_REQUEST_AUTH_INSTRUCTION`. The finished state branch logs "Authenticator is in finished state" without naming which one. Knowing whether a late command arrived after `AuthSuccess` or after `Error` matters, so that line names the state. The `default` branch returns null with no log at all. It should never be reached, and if it is, that deserves an error line.

In `handleAuthAttempted`, a status command with an empty body falls out of the inner `if`. So does a first byte other than 0x00, 0x01 or 0x02, which falls out of the `switch`. Both reach the generic "Did not expect this command at this stage" line. That line is misleading here: the instruction was expected, and only its body was wrong. I add a specific line for each case, logged just before the generic one, which stays in place. The response is still the 0x6D00 status and the state stays `AuthAttempted`, as the method comment already says.

A wrong-length controller id needs an earlier warning. `setControllerId` stores whatever body arrives, and the length is only checked in `getControllerIdStr` during signing. The resulting `IllegalArgumentException` lands in the catch around `createSignedUnlockRequest` and is logged as "Failed to create a signed authentication message". That is true but indirect. I log the received controller id, with its length and hex, as soon as the auth request arrives. I add a warning when it is not 16 bytes, and the signing failure line now includes the stored id's length and hex. I deliberately leave `getControllerIdStr` alone. It is public, its exception text is part of what callers get, and a log line inside it would only duplicate the one the handlers already write.

For state changes, I route every assignment in the handlers through one private helper. It takes the new state and a short reason, and logs "old -> new" at info level, or a debug "staying in" line when the state does not change. That covers the repeated auth request in `handleAuthAttempted`, which assigns `AuthAttempted` again. The helper only assigns and logs, so the order of effects is unchanged: the state still moves to `AuthAttempted` before signing, as the `handleReady` comment promises.

I considered logging inside `setControllerId` instead, but it is public and could be called from elsewhere. A log there would not know whether it was fed by a reader command. I also considered merging the two identical auth-handling blocks into one method. That is a refactor beyond diagnostics, so I keep them separate and give both the same lines.

In `createSignedUnlockRequest`, I pull the controller id string into a local and log a debug line with it, the duration and the timestamp. I leave out the user device id and the user id. The signed message itself is built from exactly the same pieces in the same order. `getControllerIdStr` has no side effects, so calling it before the concatenation rather than during it changes nothing; an invalid id throws the same exception before any signing happens. Every received command also gets a debug line with the current state once parsing succeeds, so ordinary traffic stays out of info-level output.

I need a hex formatter for byte arrays, because neither the raw input nor the controller id has any printable form today. A small static helper uses `StringBuilder` and `String.format("%02X", b)` and returns "null" for a null array. That matters because `getData()` can return null, and the empty-status check in `handleAuthAttempted` already guards against it. A second helper wraps it to describe a controller id as "none" or as "N bytes HEX". Everything uses `android.util.Log`, which is already imported, through `e`, `w`, `i` and `d`. No new import is needed.

Take the example from the `getNextResponse` comment: 01 01 00 00 10 followed by 16 bytes, arriving in `Ready`. Today it returns the signed response and logs nothing. Afterwards it logs a debug "Received command in state Ready" line and an info line with the 16-byte controller id in hex. It then logs "State Ready -> AuthAttempted: auth request received", a debug signing line with the UUID and 5000 ms when the three-argument constructor was used, and a final info line. The returned bytes are identical.

Now take a status command carrying 0x05 as its first data byte, such as 01 00 00 00 01 05, arriving in `AuthAttempted`. Today the only trace is "Did not expect this command at this stage". Afterwards "Unknown status byte 0x05 in status command" follows the debug "Received command in state AuthAttempted" line, and is followed by the same generic line. The reply is still 0x6D00 and the state stays `AuthAttempted`. An auth request whose body is 4 bytes still moves the state to `AuthAttempted` and answers 0x6400. Before that, it now warns that the controller id is 4 bytes and not 16, and the failure line carries those 4 bytes in hex.

The null returns in the finished states stay as they are, and so do the status words and every transition. The comments about the parse reply, the finished states and the fall-through in `handleAuthAttempted` remain accurate. A test should run the two examples above against a stub signing service. It should assert that the returned bytes and resulting states match the current behaviour, and that a 15-byte auth body still gives the execution error status. It should also check that the hex helper gives "null" for a null array and "0AFF" for the bytes 0x0A and 0xFF. That last check confirms that negative bytes format as two digits.

@@ -71,12 +71,21 @@
         try {
             receivedApdu = CommandAPDU.parseFrom(receivedData);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to parse command APDU");
+            Log.e(TAG, String.format(
+                    "Failed to parse command APDU in state %s, received bytes: %s",
+                    state,
+                    toHex(receivedData)), e);
             return new ResponseAPDU(ResponseAPDU.INVALID_COMMAND_STATUS).getAsBytes();
         }
 
+        Log.d(TAG, String.format("Received command in state %s: %s", state, receivedApdu));
+
         if (receivedApdu.getCla() != CUSTOM_REQUEST_AUTH_INSTRUCTION) {
-            Log.e(TAG, String.format("Unrecognized command received: %s", receivedApdu));
+            Log.e(TAG, String.format(
+                    "Unrecognized command class received in state %s, expected class 0x%02X: %s",
+                    state,
+                    CUSTOM_REQUEST_AUTH_INSTRUCTION,
+                    receivedApdu));
             return new ResponseAPDU(ResponseAPDU.INVALID_COMMAND_STATUS).getAsBytes();
         }
 
@@ -87,10 +96,14 @@
                 return handleAuthAttempted(receivedApdu);
             case AuthSuccess:
             case Error:
-                Log.e(TAG, String.format("Authenticator is in finished state but still receiving data: %s", receivedApdu));
+                Log.e(TAG, String.format(
+                        "Authenticator is in finished state %s but still receiving data: %s",
+                        state,
+                        receivedApdu));
                 // Returns null rather than a status word once the exchange is finished.
                 return null;
             default:
+                Log.e(TAG, String.format("Authenticator is in unhandled state %s, ignoring: %s", state, receivedApdu));
                 return null;
         }
     }
@@ -101,12 +114,25 @@
      */
     private byte[] handleReady(CommandAPDU apdu) {
         if (apdu.getInstruction() == CUSTOM_REQUEST_AUTH_INSTRUCTION) {
-            setControllerId(apdu.getData());
-            state = State.AuthAttempted;
+            byte[] receivedControllerId = apdu.getData();
+            Log.i(TAG, String.format(
+                    "Auth request received with controller id: %s",
+                    describeControllerId(receivedControllerId)));
+            if (receivedControllerId == null || receivedControllerId.length != 16) {
+                Log.w(TAG, String.format(
+                        "Controller id is %s and not 16 bytes, signing will fail",
+                        describeControllerId(receivedControllerId)));
+            }
+            setControllerId(receivedControllerId);
+            transitionTo(State.AuthAttempted, "auth request received");
             try {
-                return new ResponseAPDU(createSignedUnlockRequest()).getAsBytes();
+                byte[] response = new ResponseAPDU(createSignedUnlockRequest()).getAsBytes();
+                Log.i(TAG, "Answering auth request with a signed unlock request");
+                return response;
             } catch(Exception e) {
-                Log.e(TAG, "Failed to create a signed authentication message", e);
+                Log.e(TAG, String.format(
+                        "Failed to create a signed authentication message for controller id: %s",
+                        describeControllerId(controllerId)), e);
                 return new ResponseAPDU(ResponseAPDU.EXECUTION_ERROR_STATUS).getAsBytes();
             }
         } else {
@@ -127,24 +153,41 @@
                 byte responseStatus = apdu.getData()[0];
                 switch(responseStatus) {
                     case CUSTOM_STATUS_SUCCESS:
-                        state = State.AuthSuccess;
+                        transitionTo(State.AuthSuccess, "reader reported success");
                         return new ResponseAPDU(ResponseAPDU.OK_STATUS).getAsBytes();
                     case CUSTOM_STATUS_TRY_AGAIN:
                         // The reader asks for a new auth request, which Ready accepts.
-                        state = State.Ready;
+                        transitionTo(State.Ready, "reader asked to try again");
                         return new ResponseAPDU(ResponseAPDU.OK_STATUS).getAsBytes();
                     case CUSTOM_STATUS_FAILURE:
-                        state = State.Error;
+                        transitionTo(State.Error, "reader reported failure");
                         return new ResponseAPDU(ResponseAPDU.OK_STATUS).getAsBytes();
                 }
+                Log.e(TAG, String.format("Unknown status byte 0x%02X in status command", responseStatus));
+            } else {
+                Log.e(TAG, "Status command carries no status byte");
             }
         } else if (apdu.getInstruction() == CUSTOM_REQUEST_AUTH_INSTRUCTION) {
-            setControllerId(apdu.getData());
-            state = State.AuthAttempted;
+            byte[] receivedControllerId = apdu.getData();
+            Log.i(TAG, String.format(
+                    "Repeated auth request received with controller id: %s (previous: %s)",
+                    describeControllerId(receivedControllerId),
+                    describeControllerId(controllerId)));
+            if (receivedControllerId == null || receivedControllerId.length != 16) {
+                Log.w(TAG, String.format(
+                        "Controller id is %s and not 16 bytes, signing will fail",
+                        describeControllerId(receivedControllerId)));
+            }
+            setControllerId(receivedControllerId);
+            transitionTo(State.AuthAttempted, "repeated auth request received");
             try {
-                return new ResponseAPDU(createSignedUnlockRequest()).getAsBytes();
+                byte[] response = new ResponseAPDU(createSignedUnlockRequest()).getAsBytes();
+                Log.i(TAG, "Answering repeated auth request with a signed unlock request");
+                return response;
             } catch(Exception e) {
-                Log.e(TAG, "Failed to create a signed authentication message", e);
+                Log.e(TAG, String.format(
+                        "Failed to create a signed authentication message for controller id: %s",
+                        describeControllerId(controllerId)), e);
                 return new ResponseAPDU(ResponseAPDU.EXECUTION_ERROR_STATUS).getAsBytes();
             }
         }
@@ -186,7 +229,13 @@
      */
     private byte[] createSignedUnlockRequest() throws Exception {
         long currentTime = System.currentTimeMillis();
-        String message = unlockDurationMs + "." + currentTime + "." + userDeviceId + "." + getControllerIdStr();
+        String controllerIdStr = getControllerIdStr();
+        String message = unlockDurationMs + "." + currentTime + "." + userDeviceId + "." + controllerIdStr;
+        Log.d(TAG, String.format(
+                "Signing unlock request for controller %s, duration %d ms, time %d",
+                controllerIdStr,
+                unlockDurationMs,
+                currentTime));
         return signingService.signMessage(userId, message.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -212,4 +261,41 @@
     public void setControllerId(byte[] controllerId) {
         this.controllerId = controllerId;
     }
+
+    /**
+     * Moves to the given state and logs the transition with its reason, so that the course of an
+     * exchange can be followed from the log alone.
+     */
+    private void transitionTo(State newState, String reason) {
+        if (state != newState) {
+            Log.i(TAG, String.format("State %s -> %s: %s", state, newState, reason));
+        } else {
+            Log.d(TAG, String.format("Staying in state %s: %s", state, reason));
+        }
+        state = newState;
+    }
+
+    /**
+     * Describes a controller id for log output as its length and hex bytes, or "none" if null.
+     */
+    private static String describeControllerId(byte[] id) {
+        if (id == null) {
+            return "none";
+        }
+        return String.format("%d bytes %s", id.length, toHex(id));
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs for log output; null gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
